In the app's options menu, every row is written twice: once in startMenu, where its visibility and label are chosen, and once in clickMenu, where a long if-chain maps its id to an action. The patterns dialog has the same problem, with magic tags 5 to 0 matched in its listener. Adding or moving an entry means keeping both places in step by hand, and a slip leaves a row that does nothing or an action with no row. Each entry should be declared once with its label, visibility and action. What users see and what each click opens must stay exactly the same.

Today startMenu is a sequence of addRow calls, most guarded by their own mix of mode checks, User.isView permissions and the language index. clickMenu is a separate if-chain over the same integer ids. The class comment itself warns that the two methods must stay in step. Nothing enforces that, though. A new row needs a constant, an addRow call in the right position with the right condition, and a branch in clickMenu. If any one of these is forgotten, the compiler accepts the result.

The patterns dialog repeats the pattern on a smaller scale. showPatterns gives each button an integer tag from 5 down to 0. The patterns_clicker listener then casts the view tag back to int and walks another if-chain that turns 5 into CardBillsPatterns with Type 1, 4 into CardBillsPatterns with Type 2, and 3, 2 and 1 into CardBondsPatterns with Types 0, 1 and 2. The link between a button and what it opens lives only in two comments and in the numbers matching up across two methods.

I want one declaration per entry that carries everything about it. For the menu, that means a small inner abstract class MenuRow. It holds the id, the string resource of the label and an overridable isShown, which defaults to true. It also holds getLabel, so a row can choose its label at display time, and an abstract run. A buildRows method returns all rows in display order as anonymous subclasses. startMenu walks the table, adding each row whose isShown is true with Global.lang.getLang of its label. clickMenu walks the same table and runs the first row whose id equals the tag. The ids stay as they are. They are compile-time constants and still serve as the tags passed to addRow.

The order of the table has to match the current order exactly. That order is logout, setting, databases management, recycling, rebuild, patterns, sync, sync web, active, help, agents, about and exit. The conditions carry over one for one. Setting needs User.isView("setting"). The three database rows need Account, HR or EMR mode, so they share a small isDbMode helper. Patterns and sync web need the matching permission in Account mode, so they share an isAccountView helper. It calls User.isView first and then checks the mode, the same order as the present conditions. Help needs any mode but Pocket. Agents needs a mode other than Pocket and indexLangUser equal to 1 or 2. Logout, active, about and exit always show.

The sync row is the only one with two labels. Today it gets sync_and_backup when the "sync" permission is held in Account mode. Otherwise, in Waiter or Menu mode, it gets the shorter sync label. In its row, isShown is isAccountView("sync") or Waiter or Menu, and getLabel returns sync_and_backup when isAccountView("sync") holds and sync otherwise. Take Account mode without the "sync" permission: the present if and else-if both fail and no row is added. Under the table, isShown is false for the same reason. In Waiter mode both versions add syncID with the sync label. The id is the same either way, so clicking it still calls showSync.

One subtlety decides where the table lives. MainApp creates the menu with a bare new AppMenu(this) and never keeps the object. So the ArbMenu constructor probably builds the menu itself and calls startMenu before this subclass's field initializers have run. The existing id constants survive that, because they are constant variables and get inlined. An array held in a field with an initializer would still be null at that point. For that reason buildRows makes a fresh array on each call. It is a dozen small objects made once per menu build or click, which costs nothing worth caching.

I considered an alternative that the code itself suggests: keep the if-chains but turn the ids into an enum or a switch. That would tidy the syntax but still leave visibility and action in two methods. A map from id to action would likewise keep display order and conditions in startMenu. Only the row object puts condition, label and action side by side, which is the point of the change.

clickMenu must keep one behaviour that is easy to lose. Today a tag runs its action whether or not the row is shown in the current mode, and a tag matching nothing does nothing. The new loop matches on id alone and does not consult isShown. If no row matches, it falls through and does nothing. I say this in the comment so that nobody later adds a visibility check there by accident. Because the ids are unique, the first match is the only match, just as the first matching branch was before.

The actions move unchanged into run. For databases management, closeDB still runs before new ArbDbDatabaseManagement(). Active still constructs ArbDbActive with Global.act, about still calls Execute on a new ArbDbAbout, and rebuild still passes true. The patterns row's run calls the private showPatterns, which the anonymous inner classes can reach.

For the dialog, a private static nested class PatternButton holds the button's view id, whether it opens bills or bonds patterns, and the Type value. A static table lists the five entries in the present order: buttonBills (bills, 1), buttonStandardBills (bills, 2), buttonSmartInput (bonds, 0), buttonBonds (bonds, 1) and buttonMovementFund (bonds, 2). Class initialization is safe for this table, because it uses only R.id constants and does not depend on the instance. showPatterns loops over it, finds each button and gives it a patterns_clicker built with its entry. Cancel gets a clicker with no target.

patterns_clicker then stops reading tags. It keeps the PatternButton it was given. If that is not null, it launches CardBillsPatterns or CardBondsPatterns with getParameterInt("Type", type), using the same two call shapes as today. After that it dismisses the dialog. So tag 4's old meaning, standard bills with Type 2, becomes the buttonStandardBills entry, and it produces the identical call. Cancel still just dismisses. If a launch throws, dismiss is still skipped and the error is still recorded under "487". The build path still records under "222", and touching outside still cancels.

Since tags are no longer set, the unboxing cast on v.getTag() disappears too. That cast would throw if a layout change ever left a button without a tag. Nothing outside this private listener should read those tags, but that is worth confirming with a quick search before relying on it.

Several comments describe the old mechanics and have to be corrected. The class header talks about keeping the methods in step and about integer tags. The id comment mentions the if-chain. The listener's comment says buttons act only through the view's tag. The comments on the dialog's tag numbers go away along with the tags. The useful examples, on sync labels and on which button opens what, move next to the table entries they describe.

A test should pin down that, for each mode and for permission sets with and without "setting", "sync", "sync_web" and "bills_patterns", and for language indexes 0, 1 and 2, startMenu adds the same ids with the same labels in the same order as before. It should check that every id from 0 to 12 passed to clickMenu reaches the same Global.act call, including ids for rows that are currently hidden, and that an unknown tag such as 13 does nothing. It should also check that each of the five pattern buttons launches the expected class and Type, and that Cancel only dismisses.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's options menu from the current app mode, the user's view permissions and the
  * user's language index, then sends each chosen row to an action on the shared Global.act activity
- * or to a new ArbDb screen object. startMenu adds rows through the inherited addRow keyed by the
- * integer ids below, and clickMenu matches the clicked tag against the same ids, so the two
- * methods must stay in step. The patterns row opens a dialog whose buttons carry integer tags that
- * an inner listener reads to open a patterns activity before dismissing the dialog.
+ * or to a new ArbDb screen object. Each row is declared once, with its id, its label, the
+ * condition under which it shows and the action a click runs; startMenu and clickMenu both walk
+ * that single table, so they cannot drift apart. The patterns row opens a dialog whose buttons are
+ * likewise listed once with the patterns screen and type they open, and each button's listener
+ * carries its own target and dismisses the dialog after launching it.
  */
 package com.taldavik.accapp;
 
@@ -29,7 +30,7 @@
 
     /**
      * Row ids double as click tags; if two ids shared a value, clickMenu would run only the first
-     * matching branch of its if-chain.
+     * matching row of the table built by buildRows.
      */
     private final int syncID = 0;
     private final int aboutID = 1;
@@ -45,90 +46,152 @@
     private final int rotateYearID = 11;
     private final int rebuildID = 12;
 
+    /**
+     * One row of the menu: the id it is added and clicked under, the string resource of its
+     * label, whether it shows for the current mode and permissions, and what a click runs.
+     */
+    private abstract class MenuRow {
+        final int id;
+        private final int labelID;
+
+        MenuRow(int id, int labelID) {
+            this.id = id;
+            this.labelID = labelID;
+        }
+
+        boolean isShown() {
+            return true;
+        }
+
+        int getLabel() {
+            return labelID;
+        }
+
+        abstract void run();
+    }
+
+    /** True only in Account mode for a user allowed to view the given permission. */
+    private static boolean isAccountView(String view) {
+        return User.isView(view) && TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account;
+    }
+
+    /** Database management, recycling and rebuild rows appear only in Account, HR and EMR modes. */
+    private static boolean isDbMode() {
+        return TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account || TypeApp.modeApp == ArbDbTypeApp.ModeApp.HR || TypeApp.modeApp == ArbDbTypeApp.ModeApp.EMR;
+    }
+
+    /**
+     * Lists every row in display order. The table is built on each call instead of in a field
+     * initializer, because the base class may call startMenu before this class's fields are set.
+     */
+    private MenuRow[] buildRows() {
+        return new MenuRow[] {
+            new MenuRow(logoutID, R.string.logout) {
+                @Override
+                void run() {Global.act.logout();}
+            },
+            new MenuRow(settingID, R.string.acc_setting) {
+                @Override
+                boolean isShown() {return User.isView("setting");}
+                @Override
+                void run() {Global.act.showSetting();}
+            },
+            new MenuRow(addDbID, R.string.databases_management) {
+                @Override
+                boolean isShown() {return isDbMode();}
+                @Override
+                void run() {
+                    // The current database is closed before the management screen object is
+                    // constructed.
+                    Global.act.closeDB();
+                    new ArbDbDatabaseManagement();
+                }
+            },
+            new MenuRow(rotateYearID, R.string.recycling_database) {
+                @Override
+                boolean isShown() {return isDbMode();}
+                @Override
+                void run() {Global.act.showRotateYear();}
+            },
+            new MenuRow(rebuildID, R.string.rebuild_database) {
+                @Override
+                boolean isShown() {return isDbMode();}
+                @Override
+                void run() {new ArbDbRebuildDb(true);}
+            },
+            new MenuRow(patternsID, R.string.accounting_patterns_management) {
+                @Override
+                boolean isShown() {return isAccountView("bills_patterns");}
+                @Override
+                void run() {showPatterns();}
+            },
+            // Example: in Account mode without the "sync" permission no sync row shows; in Waiter
+            // or Menu mode it shows with the shorter label whatever the permission, and both
+            // labels use syncID, so a click calls showSync either way.
+            new MenuRow(syncID, R.string.sync) {
+                @Override
+                boolean isShown() {return isAccountView("sync") || TypeApp.modeApp == ArbDbTypeApp.ModeApp.Waiter || TypeApp.modeApp == ArbDbTypeApp.ModeApp.Menu;}
+                @Override
+                int getLabel() {return isAccountView("sync") ? R.string.sync_and_backup : R.string.sync;}
+                @Override
+                void run() {Global.act.showSync();}
+            },
+            new MenuRow(syncWebID, R.string.sync_web) {
+                @Override
+                boolean isShown() {return isAccountView("sync_web");}
+                @Override
+                void run() {Global.act.showSyncWeb();}
+            },
+            new MenuRow(activeID, R.string.active) {
+                @Override
+                void run() {new ArbDbActive(Global.act);}
+            },
+            // Pocket mode gets neither help nor agents; agents also needs the language index to
+            // be 1 or 2.
+            new MenuRow(helpID, R.string.help) {
+                @Override
+                boolean isShown() {return TypeApp.modeApp != ArbDbTypeApp.ModeApp.Pocket;}
+                @Override
+                void run() {Global.act.openHelp();}
+            },
+            new MenuRow(agentsID, R.string.commercial_agents) {
+                @Override
+                boolean isShown() {return TypeApp.modeApp != ArbDbTypeApp.ModeApp.Pocket && (ArbDbSetting.indexLangUser == 1 || ArbDbSetting.indexLangUser == 2);}
+                @Override
+                void run() {new ArbDbAgents().Execute(Global.act);}
+            },
+            new MenuRow(aboutID, R.string.acc_about) {
+                @Override
+                void run() {new ArbDbAbout().Execute(Global.act);}
+            },
+            new MenuRow(exitID, R.string.acc_exit) {
+                @Override
+                void run() {Global.act.quit();}
+            },
+        };
+    }
+
     @Override
     public void startMenu() {
         // The menu title comes from the language table under the key "menu", not from a string
         // resource like the rows.
         menu = Global.lang.getLang("menu");
-        addRow(logoutID, Global.lang.getLang(R.string.logout));
-        if (User.isView("setting"))
-            addRow(settingID, Global.lang.getLang(R.string.acc_setting));
-        // Database management, recycling and rebuild rows appear only in Account, HR and EMR
-        // modes.
-        if (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account || TypeApp.modeApp == ArbDbTypeApp.ModeApp.HR || TypeApp.modeApp == ArbDbTypeApp.ModeApp.EMR) {
-            addRow(addDbID, Global.lang.getLang(R.string.databases_management));
-            addRow(rotateYearID, Global.lang.getLang(R.string.recycling_database));
-            addRow(rebuildID, Global.lang.getLang(R.string.rebuild_database));
-        }
-        if (User.isView("bills_patterns") && TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account)
-            addRow(patternsID, Global.lang.getLang(R.string.accounting_patterns_management));
-        // Example: in Account mode without the "sync" permission, the else-if also fails, so no
-        // sync row is added; in Waiter or Menu mode the row is added with the shorter label
-        // whatever the permission, and both labels use syncID, so clickMenu calls showSync either
-        // way.
-        if (User.isView("sync") && TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account)
-            addRow(syncID, Global.lang.getLang(R.string.sync_and_backup));
-        else if (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Waiter || TypeApp.modeApp == ArbDbTypeApp.ModeApp.Menu)
-            addRow(syncID, Global.lang.getLang(R.string.sync));
-        if (User.isView("sync_web") && TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account)
-            addRow(syncWebID, Global.lang.getLang(R.string.sync_web));
-        // The active, about and exit rows are added in every mode, and logout is added first
-        // above.
-        addRow(activeID, Global.lang.getLang(R.string.active));
-        // Pocket mode gets neither help nor agents; agents also needs the language index to be 1
-        // or 2.
-        if (TypeApp.modeApp != ArbDbTypeApp.ModeApp.Pocket) {
-            addRow(helpID, Global.lang.getLang(R.string.help));
-            if (ArbDbSetting.indexLangUser == 1 || ArbDbSetting.indexLangUser == 2)
-                addRow(agentsID, Global.lang.getLang(R.string.commercial_agents));
-        }
-        addRow(aboutID, Global.lang.getLang(R.string.acc_about));
-        addRow(exitID, Global.lang.getLang(R.string.acc_exit));
+        // Rows are added in table order; logout, active, about and exit show in every mode.
+        for (MenuRow row : buildRows()) {
+            if (row.isShown())
+                addRow(row.id, Global.lang.getLang(row.getLabel()));
+        }
     }
 
     @Override
     public void clickMenu(int tag) {
-        // A tag matching no branch does nothing.
-        if (tag == settingID) {
-            Global.act.showSetting();
-        }
-        else if (tag == exitID) {
-            Global.act.quit();
-        }
-        else if (tag == aboutID) {
-            new ArbDbAbout().Execute(Global.act);
-        }
-        else if (tag == agentsID) {
-            new ArbDbAgents().Execute(Global.act);
-        }
-        else if (tag == logoutID) {
-            Global.act.logout();
-        }
-        else if (tag == syncID) {
-            Global.act.showSync();
-        }
-        else if (tag == syncWebID) {
-            Global.act.showSyncWeb();
-        }
-        else if (tag == activeID) {
-            new ArbDbActive(Global.act);
-        }
-        else if (tag == helpID) {
-            Global.act.openHelp();
-        }
-        else if (tag == patternsID) {
-            showPatterns();
-        }
-        else if (tag == rotateYearID) {
-            Global.act.showRotateYear();
-        }
-        else if (tag == addDbID) {
-            // The current database is closed before the management screen object is constructed.
-            Global.act.closeDB();
-            new ArbDbDatabaseManagement();
-        }
-        else if (tag == rebuildID) {
-            new ArbDbRebuildDb(true);
+        // A tag matching no row does nothing. A matching row runs whether or not it is shown in
+        // the current mode.
+        for (MenuRow row : buildRows()) {
+            if (row.id == tag) {
+                row.run();
+                return;
+            }
         }
     }
 
@@ -137,6 +200,31 @@
         // Row text sizing is delegated to Global so menu rows follow the app-wide setting.
         Global.setSizeTextView(view);
     }
+
+    /**
+     * One button of the patterns dialog: its view id, whether it opens bills or bonds patterns,
+     * and the "Type" parameter passed to that screen.
+     */
+    private static class PatternButton {
+        final int viewID;
+        final boolean bills;
+        final int type;
+
+        PatternButton(int viewID, boolean bills, int type) {
+            this.viewID = viewID;
+            this.bills = bills;
+            this.type = type;
+        }
+    }
+
+    /** The patterns dialog's buttons, Cancel excepted, each with the screen it opens. */
+    private static final PatternButton[] patternButtons = {
+        new PatternButton(R.id.buttonBills, true, 1),
+        new PatternButton(R.id.buttonStandardBills, true, 2),
+        new PatternButton(R.id.buttonSmartInput, false, 0),
+        new PatternButton(R.id.buttonBonds, false, 1),
+        new PatternButton(R.id.buttonMovementFund, false, 2),
+    };
 
     /**
      * Kept between clicks so a repeat click while the dialog is showing does not stack a second
@@ -155,26 +243,13 @@
                 Global.setColorLayout(null, dialogPatterns, R.id.layout_main, true);
                 TextView txtTitle = (TextView) dialogPatterns.findViewById(R.id.textTitle);
                 txtTitle.setText(Global.act.getLang(R.string.accounting_patterns_management));
-                Button butBills = (Button) dialogPatterns.findViewById(R.id.buttonBills);
-                // Tags 5 and 4 select bills patterns, 3 to 1 select bonds patterns, and 0 on
-                // Cancel matches no branch in the listener, so it only dismisses.
-                butBills.setTag(5);
-                butBills.setOnClickListener(new patterns_clicker());
-                Button butStandardBills = (Button) dialogPatterns.findViewById(R.id.buttonStandardBills);
-                butStandardBills.setTag(4);
-                butStandardBills.setOnClickListener(new patterns_clicker());
-                Button buttonSmartInput = (Button) dialogPatterns.findViewById(R.id.buttonSmartInput);
-                buttonSmartInput.setTag(3);
-                buttonSmartInput.setOnClickListener(new patterns_clicker());
-                Button butBonds = (Button) dialogPatterns.findViewById(R.id.buttonBonds);
-                butBonds.setTag(2);
-                butBonds.setOnClickListener(new patterns_clicker());
-                Button butMovementFund = (Button) dialogPatterns.findViewById(R.id.buttonMovementFund);
-                butMovementFund.setTag(1);
-                butMovementFund.setOnClickListener(new patterns_clicker());
+                for (PatternButton item : patternButtons) {
+                    Button button = (Button) dialogPatterns.findViewById(item.viewID);
+                    button.setOnClickListener(new patterns_clicker(item));
+                }
+                // Cancel has no target, so its listener only dismisses.
                 Button butCancel = (Button) dialogPatterns.findViewById(R.id.buttonCancel);
-                butCancel.setTag(0);
-                butCancel.setOnClickListener(new patterns_clicker());
+                butCancel.setOnClickListener(new patterns_clicker(null));
                 // A touch outside the dialog cancels it without opening anything.
                 dialogPatterns.setCanceledOnTouchOutside(true);
                 dialogPatterns.show();
@@ -188,28 +263,28 @@
     }
 
     /**
-     * Each button gets its own instance, but all of them act only through the view's tag.
+     * Each button gets its own instance holding the entry it opens, or null for Cancel.
      */
     private class patterns_clicker implements View.OnClickListener {
+        private final PatternButton target;
+
+        patterns_clicker(PatternButton target) {
+            this.target = target;
+        }
+
         @Override
         public void onClick(View v) {
             try {
-                // The tag was stored as an Integer in showPatterns and unboxes to int here.
-                int tag = (int) v.getTag();
-                // Example: tag 5 passes "Type" with 1 to CardBillsPatterns and tag 4 passes 2;
-                // tags 3, 2 and 1 pass 0, 1 and 2 to CardBondsPatterns.
-                if (tag == 5)
-                    Global.act.showActivityReconnect(CardBillsPatterns.class, Global.act.getParameterInt("Type", 1));
-                else if (tag == 4)
-                    Global.act.showActivityReconnect(CardBillsPatterns.class, Global.act.getParameterInt("Type", 2));
-                else if (tag == 3)
-                    Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", 0));
-                else if (tag == 2)
-                    Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", 1));
-                else if (tag == 1)
-                    Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", 2));
-                // Runs for every tag, Cancel included; if the launch above throws, this line is
-                // skipped and the dialog stays open.
+                // Example: buttonStandardBills passes "Type" with 2 to CardBillsPatterns and
+                // buttonSmartInput passes 0 to CardBondsPatterns.
+                if (target != null) {
+                    if (target.bills)
+                        Global.act.showActivityReconnect(CardBillsPatterns.class, Global.act.getParameterInt("Type", target.type));
+                    else
+                        Global.act.showActivityReconnect(CardBondsPatterns.class, Global.act.getParameterInt("Type", target.type));
+                }
+                // Runs for every button, Cancel included; if the launch above throws, this line
+                // is skipped and the dialog stays open.
                 dialogPatterns.dismiss();
             }
             catch (Exception e) {
